Every calendar day marker is drawn on the same light-gray rounded box, whatever its mode. An exception day ("2单") looks just like a normal day ("1单"). Callers should be able to choose the box colour, so such days can stand out. Existing calls must keep drawing light gray.

Right now `drawBackground` always sets `p.setColor(Color.LTGRAY)` before it calls `c.drawRoundRect`. The only thing that tells the two modes apart is the label the constructor picks. `EXCEPTION` gets "2单" and `NORMAL` gets "1单". The colour is fixed in the drawing code, so no caller can mark a day visually, however much it knows about that day. The decorator builds spans with `new TextSpan(mode, context)`, and the search and history screens only hand it the mode strings, so that two-argument form has to keep working exactly as it does.

One option is to hard-code a second colour inside the constructor's `EXCEPTION` branch. That would make this class decide the app's colour scheme, and it couldn't be changed without touching this file again. I'd rather add an overload that takes the background colour as an int. The existing constructor delegates to it with `Color.LTGRAY`. The span keeps the colour in a field, and `drawBackground` uses that field where it now uses the constant. Nothing else in the drawing changes. The white label, the rectangle bounds taken from the dimension resources, the baseline arithmetic and the restoring of the paint's colour and alignment all stay as they are.

The old constructor's body moves into the new one, so the mode handling is the same for both paths. An unknown mode still leaves `mText` unset, just as before, and this feature doesn't try to change that. The paint colour is saved in `oldColor` before the box is filled, and that saved value is still what gets restored, so a custom colour can't leak into the text that follows. The header comment says the rectangle is light gray, so it needs to say "light gray by default" and mention that the constructors pick the label. A test should check that a two-argument span fills with `Color.LTGRAY`. It should also check that a span built with an explicit colour fills with that colour, and that the paint colour afterwards still equals the colour it had before the call.

For example, `new TextSpan(TextSpan.EXCEPTION, ctx)` now draws "2单" on a light-gray box, and after the change it still does. `new TextSpan(TextSpan.EXCEPTION, ctx, Color.RED)` isn't possible today. With the overload it draws the same white "2单", centred in the same rectangle, on a red box.

@@ -1,7 +1,8 @@
 /*
- * Paints a light-gray rounded rectangle behind a line of text at fixed positions taken from
- * dimension resources, then centres a short white label on it. The constructor picks the label
- * from the mode. drawBackground draws the label each time the line is rendered, borrowing the
+ * Paints a rounded rectangle (light gray unless another colour is given) behind a line of text at
+ * fixed positions taken from dimension resources, then centres a short white label on it. The
+ * constructors pick the label from the mode. drawBackground draws the label each time the line is
+ * rendered, borrowing the
  * caller's paint and restoring its colour and alignment afterwards.
  */
 package com.ralleno.jinguanjia.widgets.clendar;
@@ -21,9 +22,17 @@
     public static String EXCEPTION="1";
     public static String NORMAL="0";
     private String mode="-1";
+    private int bgColor=Color.LTGRAY;
     public TextSpan(String mode, Context mContext){
+        this(mode, mContext, Color.LTGRAY);
+    }
+
+    // Same as the two-argument constructor, but fills the rounded rectangle with bgColor
+    // instead of light gray.
+    public TextSpan(String mode, Context mContext, int bgColor){
         this.mode=mode;
         this.context=mContext;
+        this.bgColor=bgColor;
         // Only the EXCEPTION and NORMAL modes set a label; any other mode leaves mText unset.
         if(this.mode.equals(EXCEPTION)){
             mText="2单";
@@ -47,7 +56,7 @@
         // line.
         RectF rect = new RectF(textLeft, textTop, textRight, textBottom);
         p.setStrokeWidth(3);
-        p.setColor(Color.LTGRAY);
+        p.setColor(bgColor);
         c.drawRoundRect(rect, 10, 10, p);// 绘制圆角矩形
         p.setColor(Color.WHITE);
         FontMetricsInt fm = p.getFontMetricsInt();
